The view contract of the chat screen presenter is one flat list of 33 methods. Activity and dialog access, the message list and the multi-select bar are mixed together, and members of one job sit far apart. Any collaborator that only drives multi-select still has to accept, and any stand-in for it still has to implement, the entire screen. Make it possible to depend on each of those three jobs separately. The full view contract must keep its name and every method it offers today, so existing implementers, extending interfaces and callers carry on unmodified.

IView is the presenter's only way to reach the screen, and it has grown into a single flat interface of 33 methods. Nothing in its structure says which of them belong together. The declarations follow no order by topic either: a method that launches an activity is followed by one that dismisses a dialog, then by several about the message list, then by the pause check and the fragment arguments.

The scattering is easy to see in multi-select. cancelMultiCheckView stands next to the theme getter, onLoadMutliCheckSucs comes after the scroll listener, and openMultiCheckView, setMultiCheckOpenView and closeMultiCheckView close the interface. The progress dialog has the same trouble, since dismissProgressDialog and showProgressDialog are separated by more than ten other members. Likewise jumpActivityForResult and jumpActivity do nearly the same job but are declared far from each other.

The cost goes beyond reading order. Because there is only one type, code that needs one job has to ask for all of them. A class that only opens and closes the multi-select bar must take an IView, and its signature then tells a reader nothing about what it touches. It also gains access to the adapter, the RecyclerView and the host activity, so nothing stops it from slowly growing dependencies on those.

I want three smaller interfaces, with IView extending all of them. IChatHostView holds the activity, the fragment arguments, the pause state, the two ways of launching an activity and the progress dialog. IChatMessageListView holds the adapter, the RecyclerView, its layout manager and scroll listener, the last visible message and the prompts about new messages. IChatMultiCheckView holds the five multi-select members. That places 7, 10 and 5 methods, 22 in all.

The remaining 11 stay directly on IView: the audio helper pair, the detail icon, the button and no-disturb setters, the theme, the text click listener, the root view, the animation container, the title and the top menus. I could invent a fourth interface for them, but they share no job I can name honestly, and a type called something like "other" would help nobody. Leaving them on the full contract is the plain statement that only a holder of the whole screen uses them.

Simply reordering the methods under section comments would be cheaper, and it would fix the readability half. It would not fix the dependency half, because a comment cannot be used as a parameter type. Since the grouping has to be worked out either way, it makes sense to let the compiler know about it. The opposite extreme, one interface per widget, would produce many types with one or two methods and make the IView declaration itself hard to follow.

The smaller interfaces have to be siblings of IView, nested in the presenter interface, and not members of IView. Java rejects an interface that extends a type nested inside itself as cyclic inheritance. Being nested in an interface also makes them implicitly public and static, which matters because a fragment or helper in another package must be able to name them. IView already relies on that same rule, so they are declared in the same bare style.

For compatibility, the important point is that inherited interface methods are full members of the extending interface. ICommonChatFragmentPresenter declares its own IView extending IChatFragmentPresenter.IView, and it inherits all 33 methods as before, 22 of them one level further up. A class implementing either view has exactly the same methods to supply, and an @Override on any of them still matches. Nobody has to mention the new types unless they want to.

Take a collaborator that only calls openMultiCheckView and closeMultiCheckView. Today its parameter must be IView, and a hand-written stand-in in a test has to implement 33 methods to provide two useful ones. Afterwards the parameter can be IChatMultiCheckView and the stand-in implements 5. The real fragment can still be passed, because anything that is an IView is also an IChatMultiCheckView.

Now take an existing call such as view.jumpActivityForResult(intent, 7) on a variable typed IView. At present it resolves to the method declared directly on IView. After the change it resolves to the same signature inherited from IChatHostView and reaches the same implementing method with the same intent and the same 7. The calls involve no overload that could become ambiguous, because each method is declared in exactly one of the four interfaces.

Signatures have to move character for character, including the awkward ones. IsPause keeps its capital letter, get_tv_new_message keeps its underscores and onLoadMutliCheckSucs keeps its misspelling, because implementers must match them exactly. The remark that warns about IsPause goes with the method and stays true, since an implementer of either IChatHostView or IView still has to match that name. Renaming any of these is a separate decision with its own cost for callers.

The tip and pop-up members are the one grouping I had to judge. getTipOperator and doCheckTip are declared among getLastVisibleMsg, getLayoutManager and getRvMessages, and checkShowPopMessage takes a position and sits beside the scroll listener. They are probably all driven by where the list is scrolled to, so I put them with the list, together with get_tv_new_message. If one turns out to belong elsewhere, it can move again without affecting anyone who uses IView.

One subtle effect deserves a check. A class that implements the presenter inherits its nested types by simple name, and an inherited type takes precedence over an import of the same name inside that class. A generic name such as IMessageListView might collide with something in the wider program, so I prefix all three with IChat. A quick search for those names is still worthwhile. No imports change, because every type in the moved signatures is already used here.

The overview comment at the top describes IView as the route to the activity, adapter, list widgets and dialogs. That stays true, but it should also say how the contract is composed, or a reader will wonder where most methods went. There is no runtime behaviour to assert, so compilation is the main check: every implementer and ICommonChatFragmentPresenter must build unmodified. A small test could also pin that IView's public methods, inherited ones included, still number 33 and that it is assignable to each of the three smaller types.

@@ -2,7 +2,9 @@
  * Defines the contract between the chat screen's presenter and its view. The presenter side covers
  * the conversation, the message list, multi-select, drafts, top menus and bottom functions. The
  * nested IView lets the presenter reach the fragment's activity, adapter, list widgets and
- * dialogs. Message changes arrive in batches as MessageOperation objects, each pairing an
+ * dialogs. IView combines IChatHostView, IChatMessageListView and IChatMultiCheckView, which can
+ * also be used on their own, and adds the members that fit none of the three.
+ * Message changes arrive in batches as MessageOperation objects, each pairing an
  * ISDPMessage with a MsgOperType. The view is passed in with onViewAttached and released with
  * onViewDetached. Message and menu data are exposed as RxJava Observables.
  */
@@ -232,11 +234,79 @@
     void goChatHistoryMsgActivity(ISDPMessage firstMessage);
 
     /**
-     * Interface V
-     */
-    interface IView {
+     * The screen as a host: its activity, arguments and pause state, launching other activities,
+     * and the progress dialog.
+     */
+    interface IChatHostView {
 
         FragmentActivity getHostActivity();
+
+        Bundle getFragmentArguments();
+
+        /**
+         * The capitalized name IsPause must be matched exactly, or an implementing method will not
+         * satisfy this interface.
+         */
+        boolean IsPause();
+
+        void jumpActivity(Intent intent);
+
+        void jumpActivityForResult(Intent intent, int requestCode);
+
+        void showProgressDialog();
+
+        void dismissProgressDialog();
+    }
+
+    /**
+     * The message list: its adapter, widgets and scroll state, and the tips and new-message
+     * prompts that go with it.
+     */
+    interface IChatMessageListView {
+
+        SDPMessageAdapter getAdapter();
+
+        void initAdapter(List<ISDPMessage> list, IConversation conv);
+
+        RecyclerView getRvMessages();
+
+        LinearLayoutManager getLayoutManager();
+
+        RecyclerView.OnScrollListener getOnGetMoreScrollListener();
+
+        ISDPMessage getLastVisibleMsg();
+
+        ChatFragment.TipOperator getTipOperator();
+
+        void doCheckTip();
+
+        ChatPopNewMessage get_tv_new_message();
+
+        boolean checkShowPopMessage(int lastCheckedLastFirstPos);
+    }
+
+    /**
+     * The multi-select part of the screen: opening and closing it, and receiving its loaded menu
+     * items.
+     */
+    interface IChatMultiCheckView {
+
+        void openMultiCheckView();
+
+        void setMultiCheckOpenView();
+
+        boolean closeMultiCheckView();
+
+        boolean cancelMultiCheckView();
+
+        void onLoadMutliCheckSucs(List<MultiMenuItem> value);
+    }
+
+    /**
+     * Interface V: the whole chat screen, made of the three interfaces above plus the members that
+     * fit none of them.
+     */
+    interface IView extends IChatHostView, IChatMessageListView, IChatMultiCheckView {
 
         MultiAudioPlayerHelper getMultiAudioPlayerHelper();
 
@@ -247,72 +317,26 @@
         @DrawableRes
         int getGotoDetailIconRes();
 
-        SDPMessageAdapter getAdapter();
-
         void setBtnUnEnable();
 
-        void initAdapter(List<ISDPMessage> list, IConversation conv);
-
         void initMultiAudioPlayerHelper(List<ISDPMessage> tempList);
 
         void resetNoDisturb(boolean b);
 
-        void jumpActivityForResult(Intent intent, int requestCode);
-
-        void dismissProgressDialog();
-
-        ChatFragment.TipOperator getTipOperator();
-
-        ISDPMessage getLastVisibleMsg();
-
-        LinearLayoutManager getLayoutManager();
-
-        void doCheckTip();
-
-        RecyclerView getRvMessages();
-
-        /**
-         * The capitalized name IsPause must be matched exactly, or an implementing method will not
-         * satisfy this interface.
-         */
-        boolean IsPause();
-
-        Bundle getFragmentArguments();
-
         ChatThemeType getChatThemeType();
 
-        boolean cancelMultiCheckView();
-
         View.OnClickListener getOnTextClick();
 
         ResizeRelativeLayout getRootView();
 
-        void showProgressDialog();
-
         ViewGroup getAnimationContainer();
 
         TextView getTvTitle();
-
-        ChatPopNewMessage get_tv_new_message();
-
-        void jumpActivity(Intent intent);
-
-        boolean checkShowPopMessage(int lastCheckedLastFirstPos);
-
-        RecyclerView.OnScrollListener getOnGetMoreScrollListener();
-
-        void onLoadMutliCheckSucs(List<MultiMenuItem> value);
 
         /**
          * Produces the same type as the presenter's getTopMenuObservable, so the view's menus can
          * be passed straight through.
          */
         Observable<List<IChatTopMenu>> genTopMenus();
-
-        void openMultiCheckView();
-
-        void setMultiCheckOpenView();
-
-        boolean closeMultiCheckView();
     }
 }
